A farm golem that is saved while busy comes back reporting IDLE. Its saved data still holds the real work state, but the tracked value that getWorkState reads starts at its default after a load. Goals that check getWorkState or isWorking then treat the golem as idle, and the debug output disagrees with the saved data. After a load, the reported work state should match what was saved.

The work state is held in two places: the tracked ordinal DATA_WORK_STATE, which getWorkState maps back through GolemWorkState.values(), and the workState field on the attachment. setWorkState writes both together, and the attachment copy is the one that is probably saved, since the setWorkState comment speaks of the saved name. Nothing ever copies the attachment value back into the tracked value. method_5693 defines the tracked value with GolemWorkState.IDLE.ordinal(), and that default is what it holds after the entity is rebuilt from disk.

This has real effects. Take a golem saved mid-planting, with data.workState equal to PLANTING and some timer left. After the load, data.workState is still PLANTING, but getWorkState returns IDLE. MakeBoneMealGoal requires isWorking() and getWorkState() == PLANTING, so it cannot continue. isWorking itself is false because the state reads IDLE, even if the timer was restored with a value above 0. With the new lines, the first server update copies PLANTING's ordinal into the tracked value, so getWorkState returns PLANTING from then on, and entity data tracking passes it on to clients. A golem saved while IDLE sees no change, because both copies already agree.

I could override the save-data read hook instead and restore the tracked value there. That would tie the fix to the exact load hook signature this mapping uses, and the attachment is restored by its own mechanism, which may not have run at that point. A server-only check at the start of the update loop depends only on getData(), which this class already uses everywhere. It also repairs any other path that changes the attachment directly, such as code that edits the GolemData returned by getData(). I place the check before super.method_6007(), so the goals evaluated inside the superclass update already see the restored state on the first tick. I treat the attachment as the authority because it is the copy that survives on disk. The check does nothing when the two copies match. It leaves the tracked value alone if workState is null, which can probably happen if the attachment initializer leaves the field unset.

The client never runs the check. There the tracked value arrives through normal entity data sync, and the client's attachment copy is not kept up to date by anything in this class. Letting the client copy overwrite the tracked value would therefore be wrong. The setWorkState comment stays true, and I extend it to say that after a load the update loop restores the tracked copy from the attachment.

A test should set data.workState to PLANTING while the tracked value is still IDLE, run one server update, and then expect getWorkState() to be PLANTING. A second case should expect a golem with a null workState to stay IDLE. A third should confirm that setWorkState(HARVESTING) is not undone by the following update.

@@ -183,6 +183,12 @@
             }
         }
 
+        // Server only, before super so the goals already see it: the tracked work state is taken
+        // from the attachment copy, which after a load is the only one restored.
+        if (!this.method_73183().method_8608()) {
+            this.syncWorkStateFromData();
+        }
+
         super.method_6007();
 
         FarmGolemAttachment.GolemData data = this.getData();
@@ -370,11 +376,27 @@
 
     /**
      * Writes the tracked ordinal and the attachment copy together, keeping getWorkState and the
-     * saved name equal.
+     * saved name equal; after a load the update loop restores the tracked copy from the
+     * attachment.
      */
     public void setWorkState(GolemWorkState state) {
         this.field_6011.method_12778(DATA_WORK_STATE, state.ordinal());
         getData().workState = state;
+    }
+
+    /**
+     * Copies the attachment's work state into the tracked value when the two differ. Only the
+     * attachment is saved, so after a load the tracked value still holds IDLE until this runs;
+     * a null state leaves the tracked value as it is.
+     */
+    private void syncWorkStateFromData() {
+        GolemWorkState saved = getData().workState;
+        if (saved == null) {
+            return;
+        }
+        if (this.field_6011.method_12789(DATA_WORK_STATE) != saved.ordinal()) {
+            this.field_6011.method_12778(DATA_WORK_STATE, saved.ordinal());
+        }
     }
 
     /**
